The options dialog commits a choice the instant an option is tapped. It writes the preference, updates the target view or notifies the listener, then closes. A mistaken tap cannot be undone with cancel, which matters for settings that take effect right away. Some screens would rather let the user tap around and then confirm. Add an opt-in confirm mode. In that mode, tapping an option only marks it, an OK button commits the marked choice, and cancel discards it. Screens that do not ask for this mode keep today's behaviour.

Today every option is a RadioButton built in a loop inside onCreateDialog(), and each one gets its own instance of the same anonymous click listener. That listener does the whole commit in one go. It reads the index from the view tag into selectedIndex and writes it to the preference when prefKey is greater than 0. It then reports the index to the selection listener, or failing that puts optionValues[selectedIndex] into the target view, or failing that calls the host's onDialogPositiveClick(). Last of all it dismisses the dialog. The positive button from the layout is hidden, and a comment says outright that there is no confirm step and only cancel remains. So cancel can only be used before any option has been touched. Once a finger lands on an option, the preference has already been written.

For a colour scheme or a date-input format that applies at once, a stray tap has a visible, persistent effect, and the dialog offers no second chance. The layout already has a positive button slot that is simply switched off. That suggests a confirm flow was left out rather than ruled out, and adding it as an option is cheap.

The plan is to keep immediate commit as the default and add a package-private switch, setConfirmRequired(boolean), that callers set before showing the dialog, next to the other setters. Making confirmation the default would change the behaviour of every existing caller. The settings screen sets a target view with prefKey 1, the calendar screen sets month names, and the variable-date dialog uses a selection listener. All of them rely on a single tap being final today, so the default must stay as it is.

To avoid duplicating the commit logic between the option click and the OK button, I move it into one private method, commitSelection(int index). It does exactly what the click listener does now and in the same order. It stores selectedIndex and writes the preference when prefKey > 0. It then follows the same precedence of selectionListener, then targetView, then the host listener, and finally calls dialog.dismiss(). The option click then reads the tag into a local index. In confirm mode it only records that index in a new field, pendingIndex. Otherwise it calls commitSelection(index). Without confirm mode the sequence of effects for a click is therefore unchanged.

In confirm mode the tap itself gives the visual feedback. The buttons live in a RadioGroup, so tapping one checks it and unchecks the others, just as it does now in the instant before the dialog closes. I do not need to touch checked states by hand. The one thing I add is the bookkeeping in pendingIndex. selectedIndex stays untouched until commit, so getSelectedIndex() keeps meaning "the last committed choice" rather than "what is currently highlighted".

pendingIndex needs a starting value. The natural one is selIndex, the index onCreateDialog() already computes: the explicit selectedIndex, or AppSettings.resolveColorScheme(prefKey) when that is -1. That is the option shown checked when the dialog opens. If the user opens the dialog and presses OK without tapping anything, the preselected option is committed. That matches what the screen shows. I set pendingIndex right after selIndex is resolved, so a recreated dialog starts from a fresh value and not from a previous showing's leftover.

The positive button handling replaces the single line that sets it to GONE. Without confirm mode it is hidden exactly as now. In confirm mode it is given android.R.string.ok as text, mirroring how the negative button gets android.R.string.cancel. Its click handler commits pendingIndex when that index lies inside 0..options.length-1, and otherwise just dismisses. The range check matters. selIndex can come from resolveColorScheme() or from setSelectedIndex() and may fall outside the options. In that case, as the onResume() comment already notes, no button is checked. Committing such an index would write a meaningless preference or, with a target view, read past the end of optionValues. Treating OK with nothing valid marked as a cancel is the least surprising result. I find the positive button with findViewById into a TextView, which probably matches its type in the layout just as the negative button is used as a TextView.

An example under the present lines: the settings screen opens the dialog with prefKey 1 and a target view, and the user taps option 2. selectedIndex becomes 2, preference 1 is set to 2, the target view shows optionValues[2], and the dialog closes. Under the new lines without setConfirmRequired(true), the click calls commitSelection(2) and produces exactly those four effects in that order.

With setConfirmRequired(true), the same tap sets pendingIndex to 2. Nothing is stored, the target view is unchanged, and the dialog stays open with option 2 checked. If the user then taps option 0, pendingIndex becomes 0. Pressing OK calls commitSelection(0): selectedIndex becomes 0, preference 1 is set to 0, the target view shows optionValues[0], and the dialog closes. Pressing cancel instead closes the dialog with the preference and the target view as they were, and getSelectedIndex() still returns its earlier value.

A second example covers the out-of-range case. Say selIndex resolves to 5 while there are only three options. No button is checked, pendingIndex is 5, and OK simply dismisses, because 5 is not below options.length, which is 3. As soon as the user taps an option, pendingIndex becomes that option's tag and OK commits it normally.

Several comments become false and need mending. The OptionListener doc says the callback comes "from an option click". It now comes when a choice is committed, which in confirm mode is the OK press. The prefKey comment says "a click stores the index", and the selectedIndex comment says "every click overwrites this before any listener runs". Both should speak of a committed choice. getSelectedIndex() says it returns -1 "until an index is set or an option is clicked", which has to say committed instead. The comment that declared there is no confirm step goes away, and a comment in the else branch keeps its remaining truth.

The onClick comments about precedence and about optionValues needing at least as many entries as options move into commitSelection() along with the code they describe. The remark that the preference is written before any listener or view is updated moves with it and stays true there.

dialog is the field assigned in onStart(). commitSelection() uses it for dismiss() exactly as the old listener did. Both the option click and the OK click can only happen once the dialog is started, so no new timing risk arises. The existing requirement that the host implement OptionListener when neither a target view nor a selection listener is set stays as it is in onAttach(). Confirm mode changes when the host is called, not whether it must be.

A test should pin down four things. Without confirm mode, an option click writes the preference and updates the target view in one step and dismisses. With confirm mode, an option click leaves getSelectedIndex() at -1, or at its preset value, and does not dismiss. OK after tapping option i commits i through whichever of the three outputs is configured. OK with an out-of-range preselection and no tap commits nothing and closes the dialog.

@@ -29,9 +29,10 @@
      */
     public interface OptionListener {
         /**
-         * Called from an option click only when neither a selection listener nor a target view is
-         * set. It receives this fragment, so the host can read getSelectedIndex(), which is
-         * already updated at that point.
+         * Called when an option choice is committed, only when neither a selection listener nor a
+         * target view is set. A choice is committed by the option click itself, or by the OK
+         * button when confirmation is required. It receives this fragment, so the host can read
+         * getSelectedIndex(), which is already updated at that point.
          */
         void onDialogPositiveClick(androidx.fragment.app.DialogFragment dialog);
     }
@@ -60,16 +61,22 @@
     private RadioButton selectedButton;    // The option that was selected as default
     private ScrollView scrollView;    // Scoller for reaching all options
     /**
-     * -1 means no preference is involved. A click stores the index only when this is greater than
-     * 0, so 0 also skips storing.
+     * -1 means no preference is involved. A committed choice stores the index only when this is
+     * greater than 0, so 0 also skips storing.
      */
     private int prefKey = -1;    // If the dialog is opened for setting a preference, this holds the shared preference key
     /**
      * -1 means no explicit selection, and onCreateDialog() then falls back to
-     * AppSettings.resolveColorScheme(prefKey). Every click overwrites this before any listener
-     * runs.
+     * AppSettings.resolveColorScheme(prefKey). Every committed choice overwrites this before any
+     * listener runs.
      */
     private int selectedIndex = -1;    // The index of the selected radio button
+    /**
+     * When true, clicking an option only marks it, and the OK button commits the marked option.
+     * When false (the default), clicking an option commits it and dismisses the dialog at once.
+     */
+    private boolean confirmRequired = false;
+    private int pendingIndex = -1;    // Option marked in confirm mode, committed by the OK button
     private int titleRes;    // String resource id for displaying a title above the options
 
     @Override
@@ -124,6 +131,8 @@
         int selIndex = selectedIndex;    // Without a set index, the stored preference value is used
         if (selIndex == -1)
             selIndex = AppSettings.resolveColorScheme(prefKey);
+        // In confirm mode the preselected option is what OK commits until another one is clicked
+        pendingIndex = selIndex;
 
         // setOptions() must have been called before the dialog is created. An empty array gives a
         // dialog with only the cancel button.
@@ -157,21 +166,13 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preference is written before any listener or view is updated.
-                    selectedIndex = (Integer) view.getTag();
-                    if (prefKey > 0)
-                        AppSettings.setIntPreference(getContext(), prefKey, selectedIndex);
-                    // Precedence is selectionListener, then targetView, then the host listener.
-                    // With a target view, optionValues must have at least as many entries as
-                    // options.
-                    if (selectionListener != null)
-                        selectionListener.setOption(selectionId, selectedIndex);
-                    else if (targetView != null) {
-                        String resultText = optionValues[selectedIndex];
-                        targetView.setText(resultText);
-                    } else
-                        listener.onDialogPositiveClick(OptionsDialogFragment.this);
-                    dialog.dismiss();
+                    int index = (Integer) view.getTag();
+                    // In confirm mode a click only marks the option. The radio group shows the
+                    // mark, and the choice waits for the OK button.
+                    if (confirmRequired)
+                        pendingIndex = index;
+                    else
+                        commitSelection(index);
                 }
             });
             radioGroup.addView(rb);
@@ -185,9 +186,25 @@
                 dialog.dismiss();
             }
         });
-        // There is no confirm step. Clicking an option commits and dismisses immediately, and only
-        // cancel remains.
-        dialogView.findViewById(R.id.dialog_button_positive).setVisibility(View.GONE);
+        TextView positiveButton = dialogView.findViewById(R.id.dialog_button_positive);
+        if (confirmRequired) {
+            // The marked option is committed here. Without a valid marked option, OK behaves
+            // like cancel.
+            positiveButton.setText(android.R.string.ok);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pendingIndex >= 0 && pendingIndex < options.length)
+                        commitSelection(pendingIndex);
+                    else
+                        dialog.dismiss();
+                }
+            });
+        } else {
+            // Without confirmation, clicking an option commits and dismisses immediately, and
+            // only cancel remains.
+            positiveButton.setVisibility(View.GONE);
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dialogContext);
         builder.setView(dialogView);
@@ -203,7 +220,27 @@
     }
 
     /**
-     * Returns -1 until an index is set or an option is clicked.
+     * Stores the given option index and reports it, then dismisses the dialog.
+     */
+    private void commitSelection(int index) {
+        // The preference is written before any listener or view is updated.
+        selectedIndex = index;
+        if (prefKey > 0)
+            AppSettings.setIntPreference(getContext(), prefKey, selectedIndex);
+        // Precedence is selectionListener, then targetView, then the host listener.
+        // With a target view, optionValues must have at least as many entries as options.
+        if (selectionListener != null)
+            selectionListener.setOption(selectionId, selectedIndex);
+        else if (targetView != null) {
+            String resultText = optionValues[selectedIndex];
+            targetView.setText(resultText);
+        } else
+            listener.onDialogPositiveClick(OptionsDialogFragment.this);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns -1 until an index is set or an option choice is committed.
      */
     int getSelectedIndex() {
         return selectedIndex;
@@ -236,6 +273,15 @@
     void setSelectionListener(SelectionListener listener, int selectionId) {
         selectionListener = listener;
         this.selectionId = selectionId;
+    }
+
+    /**
+     * When set before the dialog is created, clicking an option only marks it, and the choice is
+     * committed by the OK button. Cancel then discards the marked option. By default an option
+     * click commits at once.
+     */
+    void setConfirmRequired(boolean required) {
+        confirmRequired = required;
     }
 
     /**
